CommentsEvents accepts a one- or two-argument callback whose own reported Kotlin arity contradicts the slot it fills. The holder builds fine, and the comments screen only fails later, when it casts that callback to use it. Such a callback should be refused at construction with an IllegalArgumentException naming the slot and both arities. Null handling, no-argument callbacks and callbacks that report no arity should behave as now.

The constructor's argument checks look only for null, and then the fields are assigned. The parameter types guarantee that an object implements Function1 or Function2, but not that it agrees with itself. A Kotlin function object may also implement FunctionBase and report an arity through getArity, and a class written by hand on top of Lambda passes that number to its superclass as a plain int. Nothing here compares that number with the slot.

The mismatch matters because the comments screen casts these raw callbacks to Kotlin function types before invoking them, for instance onSendComment to a function of one CommentInfo. Kotlin's cast to a function type consults the reported arity, so a wrong one becomes a ClassCastException at the moment of use, far from the code that built the holder. Take a Function1 for onSendComment that reports 2: today it passes the null check, is stored, and fails when the user sends a comment. With the new check, construction throws IllegalArgumentException with the text "onSendComment must have arity 1 but reports arity 2".

I could adapt a faulty callback by wrapping it, but the fields are public and callers read them back, so the stored object should remain the one passed in. Rejecting it is simpler and points at the actual mistake. I use IllegalArgumentException because the reference is present but unsuitable. The arity checks come after the last null check, so a null in any slot is still reported first, even if another argument also has a bad arity. They also come before the first assignment, in keeping with how the constructor already validates.

Two groups must not be caught by accident. Some function objects, such as a Java lambda, do not implement FunctionBase at all. A Java lambda passed as onEditComment is accepted today and stays accepted, because the helper returns early when there is no arity to compare. The Function0 callbacks are invoked directly by the screen without a cast, so an odd reported arity does them no harm, and refusing them would break something that works. I therefore check only the seven slots that take arguments. The screen probably casts onReportComment and onReplyClicked in the same way as the others, and a contradictory arity there is a mistake in any case.

The no-argument constructor delegates to the full one, so its numbered singletons go through the check too. They probably report matching arities, but that still has to be confirmed. A test should pin down that building the defaults succeeds, that a Function1 reporting 2 and a Function2 reporting 1 are both refused with the slot name in the message, that a lambda without FunctionBase passes, and that a null alongside a bad arity still produces the null failure.

@@ -69,6 +69,16 @@
     NullChecks.checkNotNullParameter(onBackPressed, "onBackPressed");
     NullChecks.checkNotNullParameter(onRefresh, "onRefresh");
     NullChecks.checkNotNullParameter(onSendComment, "onSendComment");
+    // The screen casts callbacks with arguments to Kotlin function types, and such a cast fails
+    // when the reported arity is wrong. Function0 callbacks are invoked without a cast, so they
+    // are not checked.
+    checkArity(onLastVisibleIndexCollected, 1, "onLastVisibleIndexCollected");
+    checkArity(onOverflowClicked, 1, "onOverflowClicked");
+    checkArity(onEditComment, 2, "onEditComment");
+    checkArity(onReportComment, 1, "onReportComment");
+    checkArity(onCommentBodyChanged, 1, "onCommentBodyChanged");
+    checkArity(onReplyClicked, 2, "onReplyClicked");
+    checkArity(onSendComment, 1, "onSendComment");
     this.onLastVisibleIndexCollected = onLastVisibleIndexCollected;
     this.onOverflowClicked = onOverflowClicked;
     this.onEditComment = onEditComment;
@@ -101,6 +111,19 @@
         CommentsEvents$10.INSTANCE,
         CommentsEvents$11.INSTANCE,
         CommentsEvents$12.INSTANCE);
+  }
+
+  /**
+   * Rejects a callback that reports another arity than its slot needs. A callback that does not
+   * implement FunctionBase reports no arity and is accepted as it is.
+   */
+  private static void checkArity(Object callback, int expected, String name) {
+    if (!(callback instanceof kotlin.jvm.internal.FunctionBase)) return;
+    int actual = ((kotlin.jvm.internal.FunctionBase) callback).getArity();
+    if (actual != expected) {
+      throw new IllegalArgumentException(
+          name + " must have arity " + expected + " but reports arity " + actual);
+    }
   }
 
   /**
